This class is hard to read and to change safely. Its five fields are declared one by one between the accessors, so nothing shows the object's full state in one place. The record keys that readJSON looks up ("ID", "Name", "Model_FK") are bare string literals written inline, with nothing tying them to the fields they fill. Please tidy it up: declare all the state together at the top, and give the record keys one shared, named definition that other code can reuse. Behaviour, accessor names, accepted input and the key strings themselves must stay exactly as they are.

The class is a plain holder for a service type. It has an int ID, two date strings, a Name and an int Model_FK. Each field is declared in a different spot: ID sits right under the class line, and the other four each appear after their own setter, with a blank line around them. To learn what state the object carries, you have to scroll through every accessor and collect the `private` lines one at a time. It is easy to miss one, and it is easy to add a sixth field in a random spot and continue the scatter.

The second weakness is in readJSON. It pulls three values out of a JSONObject with `jsonObj.getInt("ID")`, `jsonObj.getString("Name")` and `jsonObj.getInt("Model_FK")`. Those key strings are the contract with whatever sends these records. Right now they exist only as anonymous literals inside one method. The database side of the program writes values under the same names, "ID", "Name" and "Model_FK", when it stores a service type, so the same spellings almost certainly appear elsewhere too. Nothing links them. A typo in one copy would go unnoticed until a record failed to parse.

My plan is a pure reorganisation with two parts. First, I move the five field declarations into one block at the top of the class, in the order the accessors already use: ID, Date_Modified, Date_Created, Name, Model_FK. I delete the four stray declarations and the blank line that went with each. The accessors stay where they are and keep their names and bodies. Because the fields are private, moving them changes nothing for any caller, and Java does not care about declaration order for instance fields, since none of them has an initialiser that depends on another.

Second, I add three constants above the fields: KEY_ID, KEY_NAME and KEY_MODEL_FK, holding "ID", "Name" and "Model_FK". readJSON then uses them instead of the literals. I make them `public static final` so that other classes, probably the database helper and the reset service, can use the same names later. I do not change those classes here. Each constant gets a one-line Javadoc saying which value the key carries. That is the only documentation I add, because the constructors already describe how Name and the dates behave.

I considered giving the two date columns constants as well. readJSON does not read them, and its Javadoc says only ID, Name and Model_FK are read. A constant nobody in this class uses would suggest the dates come from the record, which is false. So I define keys only for the three values the class actually reads.

I also considered making the constructor assign fields directly instead of calling the setters. Calling the setters is the file's style, and the setters are trivial. Changing that would be churn with no gain, so I leave it. readJSON also keeps its structure: the same try block, the same order of lookups, the same `printStackTrace` and `return false` on any exception. The order matters because the method's Javadoc promises that fields set before a failure stay in place. Reordering the lookups would change which fields survive a partial failure.

For example, take a record shaped like the test fixture, with ID 6, Name "Annual" and Model_FK 5. Today readJSON sets ID to 6, Name to "Annual" and Model_FK to 5, and returns true. With the constants, the lookups are `getInt(KEY_ID)`, `getString(KEY_NAME)` and `getInt(KEY_MODEL_FK)`. These resolve to the identical strings, so the result is again 6, "Annual", 5 and true. The reset service checks that boolean and skips the record on false, so it sees exactly the same outcomes.

Next, a record that has ID 6 but no Name key. Today `getInt("ID")` succeeds and sets ID to 6, then `getString("Name")` throws. The stack trace is printed and the method returns false, leaving ID at 6 and Name and Model_FK as they were. With the new lines, `getInt(KEY_ID)` sets ID to 6 and `getString(KEY_NAME)` throws the same exception at the same point. The output and the leftover state are the same. A record whose Model_FK is a non-numeric string also fails at the third lookup in both versions, after ID and Name are set.

The edge cases are few, because nothing executable changes except where the key strings come from. The constants are compile-time constants, so the compiler inlines them and the bytecode for readJSON is effectively what it is today. The field block keeps each field's type and private modifier: int for ID and Model_FK, String for the rest. The default constructor still leaves Name null, and its Javadoc warning still holds. equals, hashCode and toString are untouched and still use getID, getName and getModel_FK as before. The class header comment stays accurate: it says readJSON reads ID, Name and Model_FK, and it still does.

The only thing a caller could notice is that three new public constants exist. Every existing use keeps compiling with the same meaning. That includes the constructor calls with (6, null, null, "Annual", 5) and (0, "", "", "", 0), the getters used to build the display strings, the `getID` on a spinner selection, and the `readJSON` call in the reset service. No accessor is renamed, no signature changes, and the key strings sent by the server and the column names in saved data are unchanged, so there is no protocol or storage concern.

A test for this should pin down that readJSON behaves identically on success and on partial failure. It should parse a full record into 6, "Annual", 5 and return true. It should parse a record missing Name, return false and keep ID at 6. It should also assert that KEY_ID, KEY_NAME and KEY_MODEL_FK equal "ID", "Name" and "Model_FK", so that nobody can rename a key without breaking a test. That matters more now that other code may start depending on these constants.

@@ -8,7 +8,18 @@
 import org.json.JSONObject;
 
 public class NextServiceType {
+    /** Key of the identifier in a service type record. */
+    public static final String KEY_ID = "ID";
+    /** Key of the display name in a service type record. */
+    public static final String KEY_NAME = "Name";
+    /** Key of the owning model's identifier in a service type record. */
+    public static final String KEY_MODEL_FK = "Model_FK";
+
     private int ID;
+    private String Date_Modified;
+    private String Date_Created;
+    private String Name;
+    private int Model_FK;
 
     public int getID() {
         return ID;
@@ -26,8 +37,6 @@
         Date_Modified = date_Modified;
     }
 
-    private String Date_Modified;
-
     public String getDate_Created() {
         return Date_Created;
     }
@@ -35,8 +44,6 @@
     public void setDate_Created(String date_Created) {
         Date_Created = date_Created;
     }
-
-    private String Date_Created;
 
     public String getName() {
         return Name;
@@ -46,8 +53,6 @@
         this.Name = name;
     }
 
-    private String Name;
-
     public int getModel_FK() {
         return Model_FK;
     }
@@ -55,8 +60,6 @@
     public void setModel_FK(int model_FK) {
         this.Model_FK = model_FK;
     }
-
-    private int Model_FK;
 
     /**
      * Leaves Name null, so Name must be set before equals or hashCode is called.
@@ -80,9 +83,9 @@
      */
     public boolean readJSON(JSONObject jsonObj){
         try {
-            this.setID(jsonObj.getInt("ID"));
-            this.setName(jsonObj.getString("Name"));
-            this.setModel_FK(jsonObj.getInt("Model_FK"));
+            this.setID(jsonObj.getInt(KEY_ID));
+            this.setName(jsonObj.getString(KEY_NAME));
+            this.setModel_FK(jsonObj.getInt(KEY_MODEL_FK));
         } catch (Exception e){
             e.printStackTrace();
             return false;
